The colour test in the theme and rating tests claims that a chosen primary colour "stays after restart", but it only checks the activity built from the restart intent that MainActivity itself fires. If the colour travelled only in that intent and was never saved, the test would still pass, and users would lose the colour on the next launch. The test also never checks that the light-theme colour comes back after the dark theme is turned off again. The test should prove that the choice is saved, and that it survives a theme round trip.

Today `chosenPrimaryColourReachesTheToolbarAndStaysAfterRestart` starts a MainActivity and checks that the toolbar shows `R.color.colorPrimary`. It then calls `onColorSelection` with 0xFF4CAF50 and asserts that the activity is finishing. After that it builds a second MainActivity from `shadowOf(main).getNextStartedActivity()` and checks the toolbar colour. That second activity gets the exact Intent the first one started, so anything the app puts into that intent, such as an extra with the colour, reaches it directly. The assertion `assertEquals(0xFF4CAF50, toolbarColour(restarted))` therefore shows only that the colour survives the hand-off from one activity to the next. It does not show that the colour was written anywhere lasting, and that is what "stays after restart" promises. A real restart, after the process has died or after the user starts the app from the launcher, has no such intent.

This is a gap in the test's logic. An app that drops the preference write and passes the colour only through the intent would pass it. So I want a cold launch, a plain `Robolectric.buildActivity(MainActivity.class).setup()` with no intent. Its toolbar must still show 0xFF4CAF50, and the only place it can come from is stored state. An example shows the difference. If the colour lived only in the intent, the current test would see 0xFF4CAF50 on `restarted` and pass. With the cold-launch check, `coldStart` would show the default `colorPrimary` and the assertion would fail, which is what we want. If the colour is really saved, both launches show 0xFF4CAF50.

I am keeping the relaunch from the restart intent rather than replacing it. It checks something different and useful: that the activity started by the colour change comes up with the new colour. I also hold the intent in a local and assert it is non-null before building from it. Right now, if MainActivity stopped starting anything, `buildActivity` would receive null and quietly build a default activity. The failure would then show up as a colour mismatch instead of "no restart was started". `Intent` and `assertNotNull` are already imported, so nothing new is needed there.

The second half of the test switches the stored `AppGeneralSettings` to the dark theme and checks `R.color.colorPrimaryDarkTheme`. The comment says the dark theme key keeps its own colours. The test only covers one direction of that claim: the green light colour does not leak into dark. It never checks the other direction, that turning dark mode back off returns the user's chosen light colour instead of resetting it or keeping the dark one. So I add a step that sets the dark theme back to false, launches again, and expects 0xFF4CAF50. If the app shared one key between themes, or cleared the custom colour when the theme changed, this step would catch it.

Toggling the theme twice would repeat the four lines of AppPreference and AppGeneralSettings work. I move them into a small private helper that takes a boolean. It uses `app()` the way the test already does. Because that is probably an instance method on AppTestBase, the helper is an instance method and not static like `toolbarColour`. The helper reads the current general settings, flips only `setDarkTheme`, and commits, exactly as the inline code does now. Any other stored settings therefore stay as they were between launches.

I also thought about checking the component of the restart intent. The app may restart through MainActivity or through SplashActivity, and the test only assumes that building MainActivity from it works. So I leave the target unchecked rather than guess at behaviour the test does not rely on.

There are edge cases in the ordering. The cold launch has to come before the dark theme is turned on, or it would expect the wrong colour. The final light launch has to come after the dark check, so that it really covers the round trip. Each launch is a fresh activity, so nothing carries over in memory from an earlier instance.

Nothing else in the file needs to change. The other tests do not touch the colour preference. The existing imports for AppPreference and AppGeneralSettings are still used, now inside the helper. Every current assertion stays in place and only stricter ones are added.

@@ -86,16 +86,29 @@
         assertEquals(ContextCompat.getColor(app(), R.color.colorPrimary), toolbarColour(main));
         main.onColorSelection(new ColorChooserDialog.Builder(main, R.string.dialog_title_pick_primary_color).build(), 0xFF4CAF50);
         assertTrue(main.isFinishing());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(0xFF4CAF50, toolbarColour(restarted));
+        // A cold start has no restart intent: the colour must come back from the preferences.
+        MainActivity coldStart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF4CAF50, toolbarColour(coldStart));
 
         // The dark theme key keeps its own colours.
+        setDarkTheme(true);
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(app(), R.color.colorPrimaryDarkTheme), toolbarColour(dark));
+        // Leaving the dark theme brings the chosen light colour back.
+        setDarkTheme(false);
+        MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF4CAF50, toolbarColour(light));
+    }
+
+    private void setDarkTheme(boolean dark) {
         AppPreference preference = new AppPreference(app());
         AppGeneralSettings settings = preference.getGeneralSettings();
-        settings.setDarkTheme(true);
+        settings.setDarkTheme(dark);
         preference.setGeneralSettings(settings).commit();
-        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ContextCompat.getColor(app(), R.color.colorPrimaryDarkTheme), toolbarColour(dark));
     }
 
     private static int toolbarColour(MainActivity main) {
